In multi-select mode the designation picker lets a user check as many designations as they like. A screen that can only work with a few of them has no way to say so, and has to trim or reject the returned list itself. Let the caller pass an optional integer extra, "max_selection". When it is set, the user must not be able to check more designations than that or leave with more, and should be told the limit when they try. Without the extra, or with zero or less, and in single-select mode, everything works as it does today.

In multi-select mode nothing bounds the number of picks. toggleFilter flips whichever row is tapped, the tap on the "All Designations" row passes the opposite of its own flag to setAllFiltered, and the back handler returns the list under "data" with result code 92 once its emptiness check passes. A caller that can only use a handful of designations learns about an oversized selection after the screen has closed, when the user can no longer fix it in place.

The natural channel for such an option is the intent. onCreate already reads its settings from the bundle with a containsKey test followed by a typed getter, so an integer extra called "max_selection" fits next to "isSingleSelection". I read it after that flag and only when singleSelection is false. The limit then stays 0 in single-select mode, and the other methods do not have to ask about the mode again.

Zero means no limit, and I want that meaning to live in one place. A small exceedsLimit check takes a count and is true only when maxSelection is above zero and the count is above maxSelection. A negative value therefore also behaves as no limit. FileInfoActivity and UniqueUserTimeActivity both open this screen with an Intent; they probably do not send an extra of this name, in which case the check is always false and their behaviour does not move.

The count needs care because the list carries a synthetic row. In multi-select mode setupAdapter inserts "All Designations" at index 0, so counting every checked entry could count one too many. I count from index 1. The list size minus one gives the number of real designations for the same reason. If no list is passed in, there is no synthetic row, but counting from index 1 over an empty list still gives zero.

Take five designations with a limit of 3 and three of them checked. Under the present lines, tapping a fourth makes toggleFilter set its flag to true, and four designations go back to the caller. With the new check, the row is currently unchecked and 3 + 1 is 4, which is above 3, so the method shows the message and returns before the flag changes. Tapping one of the three checked rows skips the check, so unchecking always works and frees a slot.

The refused tap has a visual side too. An Android CheckBox flips its own state before its click listener runs, so returning early would leave a tick on screen for a designation whose flag is false. I therefore call notifyDataSetChanged on the refusal path as well, which makes the list bind its rows again from the flags. This is easy to miss, because the data is correct even when the screen is not.

The "All Designations" row is the second way past the limit. With the same five designations, tapping it unchecked today calls setAllFiltered(true) and checks all five. I move that tap into its own method, which refuses to check everything when the number of real designations exceeds the limit: 5 is above 3, so it refuses. With a limit of 5, 5 is not above 5 and the row works as before. Checking only the first three instead would be an arbitrary choice made on the user's behalf, so I prefer the message.

I consider leaving the row out entirely when the limit is below the number of designations, since it can never become checked there. But the back handler removes index 0 before returning the list and toggleFilter treats row 0 as the summary, so dropping the row would mean a second layout of the list and a condition in each of those places. Keeping the row and refusing the tap is smaller and safer. The cost is that the user has no one-tap way to clear a partial selection, which is equally the case today, because an unchecked summary row only ever checks everything.

Opening the screen matters as much as tapping. setupAdapter gives the synthetic row the value of allSelected, and for one particular city id it checks every designation. With a limit of 3 and five designations, the first could show a ticked "All Designations" row over a partial selection, and the second would start the user two over the limit. I work out whether selecting everything is allowed before the row is inserted, while the list size is still the real count, and use the answer for both.

A caller can also hand over a list that already has too many checked entries. Silently unchecking some of them would lose picks without the user knowing which, so I leave them as they are. toggleFilter still allows unchecking, and the back handler gains a branch between the emptiness message and the return: if the count exceeds the limit, it shows the limit message and stays on the screen. With five checked and a limit of 3, the user has to uncheck two before leaving. That makes the promise to the caller hold however the selection came about.

For the text I use MessageDialog with setMessage, as the emptiness check does with a literal string. A string resource would be tidier for translation, but it lives in another file and the neighbouring message does not use one. The sentence contains the number, because a user who only reads that there are too many would have to find the limit by trial, and it uses the singular when the limit is 1.

Tests should pin down the boundary: with a limit of 3, the third check succeeds and the fourth is refused with its flag still false. They should cover unchecking at the limit, the summary row with a limit below and equal to the number of designations, and leaving with an oversized incoming list. Two more cases guard existing behaviour: no extra at all, where four picks come back as they do now, and single-select mode with the extra present, where it has no effect.

@@ -44,6 +44,12 @@
      * text stays visible.
      */
     private boolean singleSelection = false;
+    /**
+     * Largest number of designations that may be checked in multi-select mode, taken from the
+     * "max_selection" extra. Zero or less means no limit. The "All Designations" row does not
+     * count towards it.
+     */
+    private int maxSelection = 0;
     private String selectedName = "";
 
     /**
@@ -88,6 +94,9 @@
             MessageDialog messageDialog = new MessageDialog(this);
             messageDialog.setMessage("You can't leave this empty. Please select at least ONE Designation.");
             messageDialog.show();
+        }else if(exceedsLimit(countSelected())){
+            // the list can be passed in with more checked rows than the limit allows
+            showLimitMessage();
         }else{
             designations.remove(0);
             Intent intent = new Intent();
@@ -126,6 +135,10 @@
             if(bundle.containsKey("isSingleSelection")){
                 singleSelection = bundle.getBoolean("isSingleSelection");
             }
+            // A limit only makes sense when several designations can be picked.
+            if (!singleSelection && bundle.containsKey("max_selection")) {
+                maxSelection = bundle.getInt("max_selection");
+            }
             // The submit text is only needed when one item must be confirmed; multi-select results
             // are returned from onBackClick.
             if (!singleSelection) {
@@ -162,12 +175,14 @@
             designations = new ArrayList<>();
         } else {
             if (!singleSelection) {
+                // checked before the extra row is added, so the size is the real count
+                boolean canSelectAll = !exceedsLimit(designations.size());
                 Designation altDepartment = new Designation();
-                altDepartment.setFilter(allSelected);
+                altDepartment.setFilter(canSelectAll && allSelected);
                 altDepartment.setName("All Designations");
                 designations.add(0, altDepartment);
-                // preselect every designation for this specific id
-                if (UMApp.getInstance().getSession().getCityId().equals("55b8681128ebee6025aa23bd")) {
+                // preselect every designation for this specific id, unless the limit forbids it
+                if (canSelectAll && UMApp.getInstance().getSession().getCityId().equals("55b8681128ebee6025aa23bd")) {
                     setAllFiltered(true);
                 }
             }
@@ -186,12 +201,58 @@
     }
 
     /**
+     * Handles a tap on the "All Designations" row. Checking everything is refused when there are
+     * more designations than the limit allows; clearing everything always works.
+     */
+    private void toggleAll() {
+        boolean checked = !designations.get(0).isFilter();
+        if (checked && exceedsLimit(designations.size() - 1)) {
+            showLimitMessage();
+            // the tapped checkbox has already flipped itself, so draw it again from its flag
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        setAllFiltered(checked);
+    }
+
+    /**
+     * Counts the checked designations in multi-select mode, leaving out the "All Designations"
+     * row at index 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 1; i < designations.size(); i++) {
+            if (designations.get(i).isFilter()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean exceedsLimit(int count) {
+        return maxSelection > 0 && count > maxSelection;
+    }
+
+    private void showLimitMessage() {
+        MessageDialog messageDialog = new MessageDialog(this);
+        messageDialog.setMessage("You can select at most " + maxSelection
+                + (maxSelection == 1 ? " Designation." : " Designations."));
+        messageDialog.show();
+    }
+
+    /**
      * Flips one row, then sets row 0 to the AND of all rows not named "All Designations". Example:
      * with three rows all checked, unchecking one makes allFiltered false, so row 0 is unchecked
-     * as well.
+     * as well. Checking a row beyond the limit is refused and leaves every flag as it was.
      */
     public void toggleFilter(int position) {
         Designation designation = designations.get(position);
+        if (!designation.isFilter() && exceedsLimit(countSelected() + 1)) {
+            showLimitMessage();
+            // the tapped checkbox has already flipped itself, so draw it again from its flag
+            adapter.notifyDataSetChanged();
+            return;
+        }
         designation.setFilter(!designation.isFilter());
 
         boolean allFiltered = true;
@@ -257,7 +318,7 @@
                     // Only the synthetic row at position 0 selects or clears everything; any other
                     // row is handled as single or multi selection.
                     if (position == 0 && designation.getName().equals("All Designations")) {
-                        setAllFiltered(!designation.isFilter());
+                        toggleAll();
                     } else {
                         if (singleSelection) {
                             selectSingleItem(true, position);
